An app can only be started with its name: everything after the first launch argument is silently dropped, and the app's entry point is always a bare run() with no way to see what it was started with. Apps that want a level number, a file name or a speed from the command line cannot get it. Apps should be able to receive the arguments that follow the app name by declaring run(String[] args). Apps with plain run() must keep working unchanged. The "could not find" error should name both accepted forms.

Today `start` reads only the first raw launch parameter: `Shared.appName = getParameters().getRaw().get(0)`. The rest of the list is never touched. The runner thread in `startApp` then looks up `getDeclaredMethod("run")` on the app class and invokes it with no arguments. So a launch with "hello", "3", "red" gives appName "hello" and calls `hello.run()`. The "3" and "red" are thrown away before the app exists. Nothing else in this class keeps them, so an app has no route to its own command-line input.

What I want is the usual convention. The first argument still picks the app. Whatever follows belongs to the app and is passed to a `run(String[] args)` if the app declares one. An app that declares only `run()` must behave exactly as it does now. That covers the existing test harness, which launches through `main` with the single argument "TestApp", and the launcher test, which builds a bare `CS1AppActivity` and invokes the private `startApp` reflectively without ever going through `start`.

That second caller decides where the arguments live. I could put them in `Shared` next to `appName`, but `Shared` belongs to another part of the program and I don't want to widen it for this. A private instance field on the activity, `appArgs`, is enough, because the only reader is the anonymous runner created inside `startApp`. The anonymous class reads it through the enclosing instance. The field has to start as an empty array rather than null. In the launcher test `start` never runs, so `appArgs` is never assigned, and a null would either crash or make an app's `run(String[] args)` see null where it should see no arguments. With `new String[0]` as the initial value, that path stays safe.

In `start` I keep the raw list in a local. I still take element 0 as the app name, and then copy `subList(1, size)` into the field. The existing comment says that with no arguments `get(0)` throws IndexOutOfBoundsException. That stays true, because I still call `get(0)` first and don't add a guard the task didn't ask for. When there is exactly one argument, `subList(1, 1)` is empty and `appArgs` becomes a zero-length array. The assignment happens before `startApp()` is called, and that call starts the thread. `Thread.start` gives a happens-before edge, so the runner sees the filled array without any extra synchronisation.

Choosing the method is the real decision. One option is to always require `run(String[] args)`, but that would break every existing app. Another is to scan `getDeclaredMethods()` for anything named run. That would also pick up `run(int)` or other overloads the app means for its own use, and invoke would then fail with an argument mismatch reported as a confusing IllegalArgumentException. The narrow approach matches what the file already does. First ask `getDeclaredMethod("run", String[].class)`. If that throws NoSuchMethodException, fall back to `getDeclaredMethod("run")`. If that throws too, the exception leaves the helper and lands in the existing `catch (NoSuchMethodException e)`. I put this in a small private static `findRunMethod(Class<?>)` so the runner's try block stays readable. The fallback being a second `getDeclaredMethod` means the "declared in the app class itself, not inherited" behaviour holds for both forms.

When an app declares both forms, the array form wins. An app that bothered to write `run(String[] args)` wants the arguments, and `run()` is then probably a helper or a leftover. Varargs `run(String... args)` compiles to a `String[]` parameter, so it matches the first lookup with no extra work.

Invoking needs one detail. `Method.invoke` takes `Object...`, so passing a `String[]` directly would spread the elements as separate arguments. A launch with two extra arguments would then try to call a one-parameter method with two values and fail. Casting to `(Object)` wraps the array as the single argument. I branch on `getParameterCount() == 1` to choose between `invoke(app, (Object) args)` and `invoke(app)`. I also hand the app a clone of `appArgs`, so an app that overwrites its array cannot change what the activity holds. It costs nothing and keeps the field honest.

The error handling around the call stays as it is, apart from the not-found text. The alert currently says it could not find "public void run()". That would now be misleading, because `run(String[] args)` is also accepted, so the message lists both signatures. The IllegalAccessException branch still says "Ensure run() method is public". For a private `run(String[] args)` that wording is close enough: the fix is the same, and "run()" there reads as the method name rather than a signature. I leave it so as not to change a text the task doesn't cover. The InvocationTargetException trace trimming stops when it reaches an app frame whose method name is "run". That check is by name only, so it stops correctly for either overload, and its comment stays accurate.

Two comments need updating. The one above the invocation describes `getDeclaredMethod` finding only a run() declared in the app class. It should now say that either form is looked up and which is preferred. The thread remark, that run executes on the new thread and may block on AppBlocker, is still true and stays. `main` has no comment at all, so I add a short one explaining that args[0] is the app name and that later arguments go to `run(String[] args)`. That makes the convention visible where someone launching the program would look. In `createApp` the closing comment says the runner returns without calling run() when the app is null. That remains true, because the null check comes before `findRunMethod`.

New imports are `java.lang.reflect.Method` for the helper's return type and `java.util.List` for the raw-parameter local. Both are standard library. They go next to the existing `InvocationTargetException` import.

Two examples. With the launch arguments "TestApp" alone, the old code sets appName "TestApp" and invokes `run()`. The new code sets the same appName and an empty `appArgs`. If TestApp declares only `run()`, the first lookup throws, the fallback finds `run()`, the parameter count is 0, and the call is exactly as before. With "hello", "3", "red" and an app declaring `public void run(String[] args)`, the old code reports that it could not find public void run(). The new code calls it with a two-element array holding "3" and "red".

A test should pin four things. An app with only `run()` still runs when launched with extra arguments, which are then ignored. An app with `run(String[] args)` receives exactly the arguments after the name, in order, and a zero-length array when there are none. When both are declared, the array form is the one called. Calling `startApp` on a fresh activity, as the launcher test does, hands an array-taking app an empty array rather than null. A fifth case worth having: an app with neither form still gets the NoSuchMethodException path, now with the two-signature message.

@@ -3,6 +3,8 @@
 import cs1.app.canvas;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
@@ -12,6 +14,10 @@
  *****************************************************/
 
 public class CS1AppActivity extends Application {
+
+	// Launch arguments that follow the app name, handed to run(String[] args) if the app has it.
+	// Empty until start() fills it, so an app started without start() still gets an empty array.
+	private String[] appArgs = new String[0];
 
 	@Override
 	public void start(Stage mainStage) {
@@ -28,7 +34,10 @@
 
 		// The first raw launch argument is the app name; with no arguments, get(0) throws
 		// IndexOutOfBoundsException.
-		Shared.appName = getParameters().getRaw().get(0);
+		List<String> rawArgs = getParameters().getRaw();
+		Shared.appName = rawArgs.get(0);
+		// Everything after the app name belongs to the app itself.
+		appArgs = rawArgs.subList(1, rawArgs.size()).toArray(new String[0]);
 		Shared.mainStage.setTitle(Shared.appName);
 		Shared.mainStage.show();
 
@@ -36,6 +45,8 @@
 		startApp();
 	}
 
+	// args[0] is the app name. Any further arguments are passed to the app's
+	// run(String[] args) if it declares one; an app with only run() ignores them.
 	public static void main(String[] args) {
 		launch(args);
 	}
@@ -51,12 +62,17 @@
 				if (Shared.mainApp == null)
 					return;
 				try {
-					// getDeclaredMethod finds only a run() declared in the app class itself, not
-					// an inherited one. run() executes on this new thread, not the JavaFX thread,
-					// so it may block on AppBlocker.
-					Shared.mainApp.getClass().getDeclaredMethod("run").invoke(Shared.mainApp);
+					// findRunMethod looks only at run(String[] args) or run() declared in the app
+					// class itself, not inherited ones, and prefers the array form. run executes
+					// on this new thread, not the JavaFX thread, so it may block on AppBlocker.
+					Method runMethod = findRunMethod(Shared.mainApp.getClass());
+					if (runMethod.getParameterCount() == 1)
+						// Cast so the array is passed as the single argument, not spread out.
+						runMethod.invoke(Shared.mainApp, (Object) appArgs.clone());
+					else
+						runMethod.invoke(Shared.mainApp);
 				} catch (NoSuchMethodException e) {
-					canvas.showAlert("CS1App Error", "Could not find:\n\npublic void run()");
+					canvas.showAlert("CS1App Error", "Could not find:\n\npublic void run()\n\nor\n\npublic void run(String[] args)");
 				} catch (IllegalAccessException e) {
 					canvas.showAlert("CS1App Error", "Ensure run() method is public");
 				} catch (InvocationTargetException e) {
@@ -93,6 +109,17 @@
 		// Start the thread
 		Thread appThread = new Thread(appRunner);
 		appThread.start();
+	}
+
+	// Find the app's entry point. A run(String[] args) declared in the app class is preferred so
+	// that apps wanting the extra launch arguments receive them; otherwise run() is used.
+	// Throws NoSuchMethodException when the app class declares neither.
+	private static Method findRunMethod(Class<?> appClass) throws NoSuchMethodException {
+		try {
+			return appClass.getDeclaredMethod("run", String[].class);
+		} catch (NoSuchMethodException e) {
+			return appClass.getDeclaredMethod("run");
+		}
 	}
 
 	// Create the app
